The continue-watching row can already draw a loading spinner for a null entry, but it gives no way to put one there or take it away. Any screen that wants to page in more partly watched items has to edit the shared list by hand and work out the right insert and remove notifications itself, which is easy to get wrong. The adapter should be able to show and hide a single trailing loading row on request. It should also append a further page of items in that row's place, keeping the list and the row animations consistent.

The adapter treats a null entry in playerDataList as a loading row. getItemViewType returns progressViewType for a null and itemViewType for anything else. onCreateViewHolder inflates the progress layout for any type other than itemViewType, and onBindViewHolder fills only card holders. The rendering side of a loading row is therefore complete. What is missing is any way for the adapter itself to create or clear such a row.

The list is held by reference, so a caller that wants paging has to reach into its own list. It would add a null at the end, call notifyItemInserted with the correct index, and later find and remove that null with notifyItemRemoved. Only then can it add the next page and call notifyItemRangeInserted from the right start position. Every screen that pages has to repeat that bookkeeping. An off-by-one in the positions gives wrong animations or an inconsistency exception from the RecyclerView. The adapter already owns the list and knows what a loading row is, so it is the natural place for this logic.

I plan three small public operations and one query. The query answers whether the last entry is a loading row: the list is non-empty and its last element is null. showLoadingRow appends one null and notifies an insert at the new last index, unless a trailing loading row is already there. hideLoadingRow removes that trailing null and notifies a removal at its index. Both return whether they changed anything, which lets a scroll listener call them freely. The fourth operation appends a page. It first drops the trailing loading row, then adds the new items and notifies a range insert starting at the old size. A null or empty page only drops the loading row, so "no more results" needs no extra call.

Limiting this to the trailing position is deliberate. The adapter allows a null anywhere, and a caller might have put one in the middle for some other reason. Scanning for and removing every null would touch entries this feature does not own. Only the last slot is checked, which matches how a paging spinner behaves. Null entries elsewhere are left as they are, and the hide method's comment says so.

I could instead keep a separate boolean and add one to getItemCount, mapping the extra position to progressViewType. That avoids writing into the caller's list. But it would make position arithmetic differ between getItemViewType, onBindViewHolder and the click handler. The click handler indexes playerDataList directly with getAdapterPosition, so a virtual row would need guards in several places. Storing the marker as a real null in the list uses the convention the adapter already has. Every existing path keeps working with no change.

Here is a concrete case. Take a list of three cards A, B and C. Today, to show a spinner, the caller writes list.add(null) and adapter.notifyItemInserted(3) itself. With the new behaviour, showLoadingRow adds the null at index 3 and notifies an insert at 3. getItemViewType(3) then returns progressViewType, so the spinner shows. A second call returns false and changes nothing.

Next, suppose the page D, E arrives. The append operation removes index 3 and notifies a removal at 3. It then sees the size is 3, adds D and E at indices 3 and 4, and notifies a range insert of 2 items starting at 3. The final list is A, B, C, D, E with no null. If the page is empty, the list goes back to A, B, C with one removal notified and nothing else.

An empty list is a valid start. The query returns false for it, and showLoadingRow adds the null at index 0 with an insert notified at 0. The adapter then shows only a spinner, which is the right look for a first load. Calling the hide operation when there is no loading row returns false and notifies nothing, so it is safe to call on every completion.

One risk is the mutability of the list. In the one known caller, the section list controller passes a value cast from a plain object to a List of PlayerData. If that is an unmodifiable or fixed-size list, add and remove will throw. It is probably an ordinary ArrayList built from a response, but that still has to be checked before paging is wired up there. I will add a sentence to the field's comment. It will say the list is still held by reference and must be mutable when these methods are used, because the adapter now writes into it.

Nothing that the caller does today changes. The constructor signature, sectionName, progressViewType and the binding are untouched. A caller that never uses the new methods gets exactly the same rows as now. The click handler still reads playerDataList at getAdapterPosition. Positions of the existing cards do not move, because additions happen only at the end, so a tap on a card while a spinner is showing still resolves to the right item. The progress holder has no click listener, so tapping the spinner does nothing, as before.

Some comments need updating. The class header describes a null entry becoming a progress row. I will add that the adapter can also append and drop a trailing loading row itself and append a page in its place. The comment in getItemViewType about null entries stays true, but I will note that such a null may come from the caller or from the new show operation, so a reader does not assume only the caller creates them.

A test should pin down several things. Repeated shows add exactly one trailing null. Hide on a list without one returns false and leaves the size alone. Append with a two-item page after a shown loading row leaves the old items followed by the page with no null. Append with an empty page removes only the trailing null. With a spying adapter, the notifications should be checked too: insert at the old size, remove at the last index, and a range insert starting at the size after removal with the page's length. A null in the middle of the list must survive a hide.

@@ -4,7 +4,9 @@
  * progress-type row instead of a card. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only card holders. A tap stamps the item with
  * the section name held as the card's view tag, then hands the item and its position to the
- * ItemClickListener.
+ * ItemClickListener. For paging, the adapter can also append or drop a single trailing loading
+ * row itself, and append a further page of items in place of that row, notifying the matching
+ * inserts and removals.
  */
 package com.evberen.yuppflix.ui.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Held by reference, not copied, so the caller's later edits to this list show up here after a
-     * notify.
+     * notify. The loading-row and append methods below write into this same list, so it must be
+     * mutable when they are used.
      */
     private List<PlayerData> playerDataList;
     /**
@@ -130,10 +133,55 @@
         return playerDataList.size();
     }
 
+    /**
+     * Whether the last entry of the list is a loading row (a null entry).
+     */
+    public boolean isShowingLoadingRow() {
+        return !playerDataList.isEmpty()
+                && playerDataList.get(playerDataList.size() - 1) == null;
+    }
+
+    /**
+     * Appends one loading row at the end of the list, unless the last entry already is one.
+     * Returns whether a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (isShowingLoadingRow()) return false;
+        playerDataList.add(null);
+        notifyItemInserted(playerDataList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one. Null entries elsewhere in the list are
+     * left alone. Returns whether a row was removed.
+     */
+    public boolean hideLoadingRow() {
+        if (!isShowingLoadingRow()) return false;
+        int last = playerDataList.size() - 1;
+        playerDataList.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a loading row; every non-null entry is a card.
+        // A null entry marks a loading row, whether the caller put it there or showLoadingRow
+        // did; every non-null entry is a card.
         return playerDataList.get(position) != null ? itemViewType : progressViewType;
+    }
+
+    /**
+     * Replaces the trailing loading row, if any, with the given items. A null or empty page only
+     * drops the loading row. Null entries inside the page become loading rows like any other
+     * null entry.
+     */
+    public void appendItems(List<PlayerData> moreItems) {
+        hideLoadingRow();
+        if (moreItems == null || moreItems.isEmpty()) return;
+        int start = playerDataList.size();
+        playerDataList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     private class ContinueWatchingViewHolder extends RecyclerView.ViewHolder {
